Orders that work against a clock cannot be given their duration when they are built from a live source. A timed entry always gets 600000, and a timed exit always gets 0, whatever the caller wants. Let a caller choose the timeout when asking for a timed entry or a timed exit. Callers that name no timeout must keep getting today's values, and every other order type must be unaffected by the choice, including the timed bracket exit. This matters because the duration is the main setting of these orders.

The two timed order types get their duration from two unrelated places, and a caller can reach neither. In the entry section of wrap, the TIMED_ENTRY branch calls new TimedEntryOrder(cFresh,600000L), with the number written straight into the call. On the exit side there is a private static field, timeout, set to 0. Its own comment says it is passed to every TimedExitOrder that timedExit builds and that nothing assigns it. The field looks like a setting, but it has no setter and is private, so it is really a constant.

The need follows from the signature. wrap takes an OrderType and a source object, and neither says how long a timed order should run. A caller who wants a five-minute timed entry has to accept 600000 and correct the result afterwards, if the returned type allows that at all. I want the duration to be part of the request, next to the type and the source.

Making the static field assignable would be the smallest step, and I reject it. It would be state shared by all callers of a static factory, so one caller's timeout would leak into the next caller's order, and two threads could mix their values. It would also do nothing for timed entries, which never read the field. A parameter on the call keeps the value with the one order it belongs to. So I add a three-argument wrap that carries the timeout, and the field goes away in favour of two named defaults.

The two-argument wrap has to stay exactly as callers know it. The ticket controller, the attachers and the scenario code all call it with a type and a source, and some pass null as the source. It therefore becomes a thin method that picks the default for the type and passes everything on. The two defaults must remain separate, because today's values differ: 600000 for an entry and 0 for an exit. One shared default would quietly change one of them. The comparison with TIMED_ENTRY is by reference, so even a null type reaches the controller check just as it does now. The overloads differ in argument count, so a null source creates no ambiguity.

Take wrap(OrderType.TIMED_ENTRY, contract) for a contract the controller allows. Now it yields a TimedEntryOrder built with 600000, and afterwards it still does, by way of DEFAULT_ENTRY_TIMEOUT. With the new form, wrap(OrderType.TIMED_ENTRY, contract, 300000L) gives a TimedEntryOrder built with 300000, which no call can produce at present. For an exit, wrap(OrderType.TIMED_EXIT, order) hands 0 to timedExit, the value the field holds today, while wrap(OrderType.TIMED_EXIT, order, 300000L) hands over 300000.

In timedExit I give the new parameter the same name the field had, so the constructor calls in the helper pick up the caller's value with no further rewording. With the field gone, nothing can fall back to a stale class-wide value by accident. The comments on the field, on the entry branch and on the helper all describe the fixed values, so each has to be brought into line.

Some types have no use for a timeout. For those the argument is ignored, and the method comment says so, naming OCO_TIMED_BRACKET_EXIT because its name suggests otherwise. Giving the bracket a duration would probably need support in its own class, so I leave it out. I pass the number through unchecked as well. The unit is probably milliseconds, and whether the timed order classes treat zero or negative values specially still has to be checked there. Refusing values here could contradict them, all the more since 0 is already the exit default.

A test should pin the defaults first: two-argument calls for TIMED_ENTRY and TIMED_EXIT must give orders with 600000 and 0. Then it should pass a distinct value for each type and find it on the result. For the exit it is worth covering each kind of source the helper accepts, since each probably has its own constructor call. Last, a LIMIT request with an arbitrary timeout should match the plain request.

@@ -25,10 +25,14 @@
 public class OrderFactory {
 
 	/**
-	 * Timeout passed to every TimedExitOrder that timedExit builds; nothing in this class assigns
-	 * it, so it stays 0.
-	 */
-	private static long timeout=0;
+	 * Timeout given to a TIMED_ENTRY order when the caller of wrap names none.
+	 */
+	private static final long DEFAULT_ENTRY_TIMEOUT=600000L;
+	
+	/**
+	 * Timeout given to a TIMED_EXIT order when the caller of wrap names none.
+	 */
+	private static final long DEFAULT_EXIT_TIMEOUT=0;
 	
 	/**
 	 * Private, so the class is reached only through its static methods.
@@ -36,13 +40,25 @@
 	private OrderFactory() { }
 	
 
+	
+	/**
+	 * Wraps the source with the default timeout of the type. Only TIMED_ENTRY and TIMED_EXIT use
+	 * one; see the three-argument form for the null results.
+	 */
+	public static OrderContingency wrap(OrderType type, Object o)
+	{
+		return wrap(type, o, type == OrderType.TIMED_ENTRY ? DEFAULT_ENTRY_TIMEOUT : DEFAULT_EXIT_TIMEOUT);
+	}
 	
 	/**
 	 * Returns null when the controller refuses the type and source, when an exit helper rejects
 	 * the source, or when the type matches no branch. Only exit results other than SCALE_OUT are
 	 * ever linked to a trade, and only when the caller passed an OrderEntryItem.
-	 */
-	public static OrderContingency wrap(OrderType type, Object o)
+	 * 
+	 * The timeout goes unchecked to the constructor of a TIMED_ENTRY or TIMED_EXIT order. Every
+	 * other type ignores it, OCO_TIMED_BRACKET_EXIT included.
+	 */
+	public static OrderContingency wrap(OrderType type, Object o, long timeout)
 	{
 		if (!ContingencyController.canCreateContingency(type, o))
 		{ return null; }
@@ -109,8 +125,8 @@
 			if (type == OrderType.TIMED_ENTRY)
 			{
 				// TIMED_ENTRY is the only entry type given an extra constructor argument, the
-				// fixed 600000L.
-				return new TimedEntryOrder(cFresh,600000L);
+				// timeout of this call.
+				return new TimedEntryOrder(cFresh,timeout);
 			} else
 			if (type == OrderType.SPREAD_LEGGER)
 			{
@@ -167,7 +183,7 @@
 			} else
 			if (type == OrderType.TIMED_EXIT)
 			{
-				retVal=timedExit(o);
+				retVal=timedExit(o, timeout);
 			} else
 			if (type == OrderType.OCO_TIMED_BRACKET_EXIT)
 			{
@@ -479,10 +495,10 @@
 	}
 	
 	/**
-	 * The only exit helper with an extra argument, the class-wide timeout field, which is 0 as
-	 * initialised.
-	 */
-	private static OrderContingency timedExit(Object o) {
+	 * The only exit helper with an extra argument, the timeout that wrap was called with or
+	 * DEFAULT_EXIT_TIMEOUT when its caller named none.
+	 */
+	private static OrderContingency timedExit(Object o, long timeout) {
 		TimedExitOrder ret=null;
 		if (o instanceof CVSOrder) {
 			CVSOrder e=((CVSOrder)o);
